When two notices arrive close together for the same activity, each one gets its own notifier with its own queue, so both views are added to the top of the content FrameLayout and drawn over each other. Each then leaves on its own timer, so a 10-second notice can show again once a newer 3-second one goes. Tapping one only hides that notifier's view. The doc for show already promises that any active notice is cleared first. Within one activity, a new notice should replace the one on screen and use its own duration. A late hide or timer from an older notice must not remove the newer one.

Today the PopupNotifier constructor does `queue = new PopupQueue()`, and the field comment says so directly: the queue's state covers only this notifier's view. The queue does keep a currentView and a nextView, remove the old view before adding a new one, and cancel a pending auto-hide. But all of that only applies to one notifier's own view, and a notifier only ever has one view. So the replacement logic never comes into play. Two notifiers created for the same activity produce two PopupQueue instances. Both add their view to the same android.R.id.content FrameLayout with the same Gravity.TOP layout parameters, so the views lie on top of each other.

The timing makes it worse. Say a priority-1 notice arrives at time 0 and a priority-0 notice arrives one second later. The first stays 10 seconds and the second 3 seconds. Under the present lines the second view covers the first from 1 s to 4 s. Then its own HIDE_MESSAGE removes it, the first notice shows again, and it stays until 10 s. The user sees an older message come back after a newer one. Tapping the newer view calls `poast.hide()` on its own notifier, so the older one stays underneath either way. The show method's own doc, "Show the notice after ensuring any active notice is cleared", is only true within one notifier.

The fix is one queue per activity, shared by every notifier built for it. The natural place to resolve that is the constructor. I keep a static map from Activity to PopupQueue and look it up in a small synchronized helper. The map is a WeakHashMap so a finished activity does not pin its queue. There is a catch: a WeakHashMap only helps if the value does not strongly reach the key, and PopupQueue holds `container`, which is a view of the activity. So the queue has to let go of its container once nothing is shown or waiting. Its views are released in the same way, because removal sets currentView to null and a hide for the waiting view sets nextView to null. I add a helper that nulls `container` when both are null, and I call it after hide and remove messages. A delayed HIDE_MESSAGE still holds its view until it fires, but that only lasts up to 10 seconds.

I considered another approach: keep per-notifier queues and have each notifier look for other notice views in the container before adding its own. That would need some way to recognise "our" views among the activity's children, and it would still leave each notifier's timer free to remove things it did not add. A shared queue already has the right model, with one current view, one next view and one auto-hide. The code just needs to route every notifier through it.

Sharing the queue means priority can no longer live on the queue as something create sets beforehand. Today create writes `poast.queue.priority = priorityLazy`. With a shared queue, the second create would overwrite the first notice's priority before the first had even been shown. So priority moves onto the notifier, and show hands it to the queue together with the view and the container.

Threading matters more once the queue is shared. Today show writes `queue.nextView` and `queue.container` directly on the caller's thread and then posts SHOW_MESSAGE. With several notifiers feeding one queue, those fields could be overwritten between the post and the handling. The handler also now clears `container`, so I want every write to those fields to happen on the handler's thread. Each show therefore packs view, priority and container into a small request object sent as the message's obj, and SHOW_MESSAGE copies them into nextView, priority and container before calling showNextView. The handler is still bound to whichever thread built the queue. With sharing, that is the thread of the first notifier for that activity, and the file header comment needs updating to say so.

Next is preemption. showNextView currently returns early if any HIDE_MESSAGE or REMOVE_MESSAGE is pending. Its comment says a re-show is ignored until the auto-hide fires. With a shared queue, that would make the second notice in my example disappear entirely, because the first notice's 10-second timer is pending when it arrives. Those guards go. The remaining check `currentView != nextView` already makes a re-show of the visible view a no-op, and I add `nextView != null` for safety. removeCurrentView then takes the old view down before the new one is added.

Hides have to become specific to a view. Today HIDE_MESSAGE carries nothing and always removes whatever is current and clears nextView. Once views from different notifiers share the queue, a late tap or a stale timer from notice A must not take down notice B. So the auto-hide is sent with `obtainMessage(HIDE_MESSAGE, view)`, and PopupNotifier.hide passes its own contentView to the queue. The handler removes the current view only when msg.obj is that view, and clears nextView only when msg.obj is the waiting view. A hide on a notifier that never got a view now does nothing instead of posting a blank hide. That notifier could never have shown anything, since show throws without contentView.

Cancelling timers has to be just as narrow. removeCurrentView currently calls `handler.removeMessages(HIDE_MESSAGE)`, which drops every pending hide. That would also swallow an explicit hide already queued for the next notice. Handler.removeMessages(int, Object) matches on obj identity, so I cancel only the messages naming currentView, and only when there is a current view. Preempting A with B then cancels A's timer, and B gets a fresh one for its own duration.

With the new code, my example goes like this. At 0 s, A is added with a 10000 ms HIDE naming A. At 1 s, SHOW for B arrives. removeCurrentView removes A and cancels its timer, B is added, and a 3000 ms HIDE naming B is scheduled. At 4 s, B is removed, nextView becomes null, both views are null, and the container is released. A never comes back. If the user taps A after B's show is posted but before it is handled, that HIDE names A. It finds A is neither current nor waiting, so it leaves B alone.

There are smaller edge cases. If addView throws BadTokenException, currentView is set but no timer exists. A later hide for that view clears it, because removeCurrentView only calls removeView when the view has a parent. REMOVE_MESSAGE is never sent today. I keep its meaning of "clear everything" and have it release the container as well. Two shows posted back to back still run in order: the first adds its view, and the second replaces it straight away. The gravity and layoutParams handling stays as it is, because only one notice is attached at a time.

Several comments become false and need fixing. These are the file header, the field doc for queue, the priority doc (it now means "priority of nextView"), the handler's note about null comparisons, the showNextView note about ignoring re-shows, the timer note about blocking shows, and the removeCurrentView note about cancelling. The public surface stays the same: create, show and hide keep their signatures. The caller in P2PMessageActivity that calls `PopupNotifier.create(this, noticeInfo, ...)` compiles as before, but its notices now replace each other instead of stacking.

A test with a paused main looper should check these behaviours. Showing A then B on one activity leaves exactly one child at Gravity.TOP, and that child is B. After A with priority 1 is preempted by B with priority 0, advancing 3 seconds removes B and A does not reappear, and advancing to 10 seconds changes nothing. Calling A's hide while B is shown leaves B attached. Notifiers for two different activities do not affect each other. After the last notice is hidden, the queue's container is null.

@@ -2,9 +2,10 @@
  * Shows a tappable notice at the top of an activity's content area for a few seconds. create
  * builds the view for a payload, using either a team-notice or a default layout. It also wires a
  * click that opens a chat, family room or group screen depending on the payload type, then hides
- * the notice. show hands the view and the activity's content FrameLayout to this notifier's own
- * PopupQueue. The queue's Handler, bound to the thread that built the notifier, adds the view,
- * schedules its removal after 3 or 10 seconds, and handles hide requests.
+ * the notice. show hands the view and the activity's content FrameLayout to the PopupQueue shared
+ * by every notifier of that activity. The queue's Handler, bound to the thread that built the
+ * first notifier for the activity, replaces any notice already shown, adds the view, schedules its
+ * removal after 3 or 10 seconds, and handles hide requests for that view.
  */
 package com.lannevel.poros.pro.widgets;
 
@@ -43,6 +44,9 @@
 import com.netease.nim.uikit.R;
 import com.netease.nim.uikit.impl.customization.DefaultP2PSessionCustomization;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PopupNotifier {
     /**
      * The view added at the top of the activity's content when presenting
@@ -55,13 +59,35 @@
      */
     final Activity activity;
     /**
-     * Each notifier creates its own queue, so the queue's state covers only this notifier's view.
+     * Notifiers built for the same activity share one queue, so a newer notice replaces the one
+     * already on screen instead of being stacked over it.
      */
     final PopupQueue queue;
+    /**
+     * 1 keeps this notifier's notice on screen for 10 seconds, anything else for 3.
+     */
+    int priority;
+
+    /**
+     * One queue per activity. Keys are weak so a finished activity does not keep its queue; the
+     * queue drops its container once nothing is shown or waiting.
+     */
+    private static final Map<Activity, PopupQueue> QUEUES = new WeakHashMap<>();
 
     public PopupNotifier(Activity activity) {
         this.activity = activity;
-        queue = new PopupQueue();
+        queue = queueFor(activity);
+    }
+
+    private static PopupQueue queueFor(Activity activity) {
+        synchronized (QUEUES) {
+            PopupQueue queue = QUEUES.get(activity);
+            if (queue == null) {
+                queue = new PopupQueue();
+                QUEUES.put(activity, queue);
+            }
+            return queue;
+        }
     }
 
     /**
@@ -112,8 +138,9 @@
         });
 
         poast.contentView = view;
-        // The queue reads priority only when it adds the view, so it must be set before show.
-        poast.queue.priority = priorityLazy;
+        // The priority travels with this notifier's view, so a shared queue times each notice by
+        // its own priority.
+        poast.priority = priorityLazy;
         return poast;
     }
 
@@ -202,9 +229,10 @@
      */
     public void hide() {
         // The hide is posted to the queue's handler, so the view is removed later on that
-        // handler's thread, not during this call.
-        if (queue != null) {
-            queue.hide();
+        // handler's thread, not during this call. Only this notifier's own view is hidden; a
+        // newer notice shown by another notifier stays.
+        if (queue != null && contentView != null) {
+            queue.hide(contentView);
         }
     }
 
@@ -218,24 +246,38 @@
         if (view == null)
             throw new RuntimeException("setView must have been called");
 
-        queue.nextView = view;
         try {
             // android.R.id.content is the activity's content FrameLayout. If finding or casting it
             // fails, the stack trace is printed and the notice is not shown.
             FrameLayout container =
                     (FrameLayout) activity.getWindow().getDecorView().findViewById(android.R.id.content);
-            queue.container = container;
-            queue.show();
+            queue.show(view, priority, container);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    // Our queue of poasts
+    /**
+     * One show call: the view, how long it stays and where it goes. It is handed to the queue's
+     * handler so the queue's fields only change on the handler's thread.
+     */
+    private static class ShowRequest {
+        final View view;
+        final int priority;
+        final FrameLayout container;
+
+        ShowRequest(View view, int priority, FrameLayout container) {
+            this.view = view;
+            this.priority = priority;
+            this.container = container;
+        }
+    }
+
+    // Our queue of poasts, shared by every notifier of one activity
     private static class PopupQueue {
         /**
          * currentView is the view attached to container; nextView is the view requested by the
-         * latest show.
+         * latest show. container is null while nothing is shown or waiting.
          */
         View currentView;
         View nextView;
@@ -248,7 +290,7 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 
         /**
-         * 1 keeps the notice on screen for 10 seconds, anything else for 3.
+         * Priority of nextView: 1 keeps the notice on screen for 10 seconds, anything else for 3.
          */
         int priority;
         /**
@@ -258,26 +300,36 @@
 
         /**
          * The handler works with these three messages: show a new view,
-         * hide the current one, and remove the current view.
+         * hide the view named by the message, and remove the current view.
          */
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case SHOW_MESSAGE:
+                        ShowRequest request = (ShowRequest) msg.obj;
+                        nextView = request.view;
+                        priority = request.priority;
+                        container = request.container;
                         showNextView();
                         break;
 
                     case HIDE_MESSAGE:
-                        removeCurrentView();
-                        // Clearing nextView means a later SHOW, with no new view set, compares
-                        // null with null and adds nothing.
-                        nextView = null;
+                        // Only the view named by the message is hidden, so a late hide for an
+                        // older notice leaves a newer one on screen or waiting.
+                        if (msg.obj == currentView) {
+                            removeCurrentView();
+                        }
+                        if (msg.obj == nextView) {
+                            nextView = null;
+                        }
+                        releaseContainerIfIdle();
                         break;
 
                     case REMOVE_MESSAGE:
                         removeCurrentView();
                         nextView = null;
+                        releaseContainerIfIdle();
                         break;
                 }
             }
@@ -293,15 +345,10 @@
          */
         public void showNextView() {
             Log.v("Poast", "HANDLE SHOW: " + this + " mView=" + currentView + " mNextView=" + nextView);
-            // The pending auto-hide counts here, so calling show again on the same notifier while
-            // its view is up is ignored until that timer fires.
-            if (handler.hasMessages(REMOVE_MESSAGE)) return;
-
-            if (handler.hasMessages(HIDE_MESSAGE)) return;
-
-            // If the requested view is already shown, there is nothing to do.
-            if (currentView != nextView) {
-                // remove the old view if necessary
+            // A newer notice replaces the one on screen at once rather than waiting for its
+            // auto-hide. If the requested view is already shown, there is nothing to do.
+            if (nextView != null && currentView != nextView) {
+                // remove the old view, which also cancels its auto-hide
                 removeCurrentView();
                 View view = nextView;
                 currentView = view;
@@ -321,10 +368,10 @@
                 Log.v("Poast", "ADD! " + view + " in " + this);
                 try {
                     container.addView(currentView, layoutParams);
-                    // This delayed HIDE_MESSAGE both removes the view later and blocks further
-                    // shows until it fires.
+                    // This delayed HIDE_MESSAGE names the view, so it removes only this notice
+                    // and does nothing once a newer one has replaced it.
                     handler.sendMessageDelayed(
-                            handler.obtainMessage(HIDE_MESSAGE),
+                            handler.obtainMessage(HIDE_MESSAGE, view),
                             priority == 1 ? 10000 : 3000);
                 } catch (WindowManager.BadTokenException ignored) {
                     // the window is gone, drop the notice
@@ -334,11 +381,11 @@
 
         public void removeCurrentView() {
             Log.v("Poast", "HANDLE HIDE: " + this + " mView=" + currentView);
-            // The pending auto-hide is cancelled so it cannot later remove a view that was shown
-            // after this one.
-            handler.removeMessages(HIDE_MESSAGE);
-
             if (currentView != null) {
+                // Only this view's pending auto-hide and hide requests are cancelled; hides
+                // queued for other views stay.
+                handler.removeMessages(HIDE_MESSAGE, currentView);
+
                 // only remove the view if it has been added
                 if (currentView.getParent() != null) {
                     container.removeView(currentView);
@@ -353,19 +400,30 @@
          * Display the view after optionally preempting
          * the current notice
          */
-        public void show() {
+        public void show(View view, int priority, FrameLayout container) {
             Log.v("Poast", "SHOW: " + this);
             // sendToTarget only queues the message, so the view appears asynchronously on the
             // handler's looper after the caller returns.
-            handler.obtainMessage(SHOW_MESSAGE).sendToTarget();
-        }
-
-        /**
-         * No matter what is being shown right now, hide it
-         */
-        public void hide() {
-            Log.v("Poast", "HIDE: " + this);
-            handler.obtainMessage(HIDE_MESSAGE).sendToTarget();
+            handler.obtainMessage(SHOW_MESSAGE, new ShowRequest(view, priority, container))
+                    .sendToTarget();
+        }
+
+        /**
+         * Hide the given view, whether it is shown or still waiting; other views stay
+         */
+        public void hide(View view) {
+            Log.v("Poast", "HIDE: " + this + " view=" + view);
+            handler.obtainMessage(HIDE_MESSAGE, view).sendToTarget();
+        }
+
+        /**
+         * Drops the container once nothing is shown or waiting, so the shared queue does not keep
+         * the activity's views alive.
+         */
+        private void releaseContainerIfIdle() {
+            if (currentView == null && nextView == null) {
+                container = null;
+            }
         }
     }
 }
